When the festival map fails to load or a requested pin never gets selected, the logs say almost nothing. A failure anywhere in the loading chain produces the same "Failed to load map" line, with no map id and no hint of which step broke. A pin id that is not on the map, or an unknown pin type, is skipped silently. So are an early return because the fragment was detached and a load cancelled by onDestroy. Every one of these cases should leave a clear log line naming the map, the step or the pin involved.

Today onMapReady builds one Rx chain. It initializes the map, then its pin categories, then its saved pins, then loads the pins into the cluster managers, then fetches friends. The only diagnostic anywhere in it is the final error consumer, which logs "Failed to load map" with the throwable. The message carries no map id. If several maps exist, for example a multi-level map where one fragment is created per level, nothing in the log line says which one failed.

The bigger gap is the failing step. A failure in the database-backed steps, in loadInitialPins or in the friends request all end in the same log line. The stack trace may help, but Rx traces are mostly scheduler frames. I want each step to name itself when it fails. The cleanest way is to attach a doOnError to each inner source, inside the andThen argument, and not to the outer chain. This matters because of how andThen works. If initializeMap errors, the error travels down the chain, but the later sources are never subscribed, so their doOnError never fires. Only the step that actually failed logs its warning. A doOnError on the outer chain would fire for every error and tell me nothing about where it came from. These per-step warnings carry no throwable, because the final Log.e already prints it with the map id. That avoids printing the same stack trace twice.

These doOnError calls change neither the threading nor the results. subscribeOn and observeOn stay exactly where they are. The doOnError on the saved-pins step sits inside the andThen argument, before the subscribeOn. The one on loadInitialPins runs on the main thread because of the observeOn before it, and Log is safe from any thread anyway. getFacebookFriends returns whatever reactive type andThen accepts there, and doOnError exists on Single, Maybe and Observable alike, so the call works whichever one it is.

To put the map id into lambdas and into the anonymous Runnable, I read getMap().getId() once into a final local mapId. The chain arguments still call getMap().getId() as before, so the values passed to the view model do not change. The first line of the load also logs "Loading map <id>", so a later failure can be matched to the start of the load.

There is a second silent exit before the chain: the early return when getContext() is null. The comment explains it, but the log shows nothing, and a map that never appears because it became ready after detach looks the same as one that hangs. I log a warning there. I deliberately leave the map id out of that message, because I would rather not call getMap() on a detached fragment just to build a log string.

Inside the success consumer, the getActivity() == null return is also silent. I log it at debug level with the map id. The friends branch shows pins only when LocationShareManager.isSharingLocation() is true. That method is read once when the chain is built and again here, so the two reads can disagree. I log how many friend categories arrived and whether they were shown or left hidden. That makes it obvious when friends were fetched but not displayed because sharing was off at delivery time.

Pin selection has the most surprising silent behaviour. Three near-identical branches each build a key with MessageBuilder ("0_", "1_" or "2_" plus mPinId), look it up in the marker map and pass the result to handleMarkerClick. Any other pin type falls through and nothing happens. A pin id that is missing from the map passes null into handleMarkerClick without a word. I restructure this into choosing the prefix first, with a final else that logs the unknown type and returns. After that comes one lookup and one handleMarkerClick call. The key format and the 16f zoom stay the same.

For a missing pin I only log a warning and still call handleMarkerClick with null, exactly as today. Changing that behaviour is not the purpose here, and whatever handleMarkerClick does with null is probably relied on by someone.

A concrete case: map 7 is opened with pin type "POI" and pin id 42, but the marker map has no "0_42". Today handleMarkerClick receives null and the log is empty. Afterwards the log first shows "Requested pin 0_42 is not on map 7" and then the same call happens. With pin type "stage" in lower case, today nothing is selected and nothing is logged. Afterwards the log shows "Unknown pin type stage requested on map 7; no pin selected", and still nothing is selected. The existing callers pass a null pin type and 0L, so they never reach this block and see no new output.

loadInitialPins splits pins between the grouping and the plain cluster manager but never reports how many went where. An empty map, or pins that unexpectedly all can or cannot group, are hard to tell apart from a rendering issue. I count both kinds inside the callable and log the totals before clustering. The counters are locals declared inside the lambda, so mutating them is fine.

The last gap is cancellation. onDestroy disposes the composite, which silently cuts off an in-flight load. To tell that case apart, I keep the chain's Disposable in a private field, mLoadDisposable, and still add it to mCompositeDisposable as before. RxJava's lambda-based observers mark themselves disposed once they terminate. So if the field is non-null and not yet disposed when onDestroy runs, loading was still in progress, and I log that. The field stays null when onMapReady returned early, so that path needs a null check. The existing mCompositeDisposable.dispose() call and its reliance on onViewCreated stay untouched. Adding a guard there would be a separate behavioural change.

The only visible text that changes is the final error message, which now ends with the map id. That is a log message, not a protocol or stored format. Everything else is new log output at debug or warning level. The comments on the pin-key block and on the error consumer get updated, so they mention the new logging and no longer claim that unknown types simply select nothing without trace.

A test could pin this down with a Robolectric-style run, since the existing map tests already open a loaded map. Make initializeMapPinCategories fail, and assert that ShadowLog holds the pin-categories warning followed by "Failed to load map 1", with no warning for the saved-pins step. Separately, open a map with pin type "POI" and an id absent from the marker map, and assert that the missing-pin warning appears while handleMarkerClick is still invoked.

@@ -57,6 +57,13 @@
      */
     public CompositeDisposable mCompositeDisposable;
 
+    /**
+     * The map loading chain started in onMapReady, also held by mCompositeDisposable. Null until
+     * then. It reports disposed once the chain finishes or is cancelled, which lets onDestroy tell
+     * whether loading was cut short.
+     */
+    private Disposable mLoadDisposable;
+
     public FestMapFragment() { }
 
     /**
@@ -88,6 +95,10 @@
 
     @Override
     public void onDestroy() {
+        if (mLoadDisposable != null && !mLoadDisposable.isDisposed()) {
+            Log.d(TAG, "Fragment destroyed while the map was still loading; cancelling the load");
+        }
+
         mCompositeDisposable.dispose();
 
         super.onDestroy();
@@ -102,33 +113,49 @@
         // The context is null when the fragment is no longer attached. Returning here skips all
         // loading.
         if (context == null) {
+            Log.w(TAG, "Map became ready after the fragment was detached; nothing is loaded");
             return;
         }
 
         Database database = DatabaseFactory.getAppDatabase(PreferencesFactory.getActiveAppPreferences().getAppId());
 
+        final long mapId = getMap().getId();
+
         // The cluster managers are set up before the chain below adds pins to them.
         initializeClusters(getMapViewModel().getPinIconMap());
+
+        Log.d(TAG, "Loading map " + mapId);
 
         // The three initialization steps are subscribed on a new thread. observeOn then moves
         // loadInitialPins, which touches the cluster managers, to the main thread. The friends
         // request runs on a computation thread, and its result is delivered back on the main
-        // thread.
-        Disposable disposable = getMapViewModel().initializeMap(context, database, getMap().getId())
-            .andThen(getMapViewModel().initializeMapPinCategories(database, getMap().getId()))
-            .andThen(getMapViewModel().initializeSavedPins(database, getMap().getId(), getMap().getSavedPinCategoryId())).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
-            .andThen(loadInitialPins()).observeOn(Schedulers.computation())
-            .andThen(getMapViewModel().getFacebookFriends(context, LocationShareManager.isSharingLocation(), getMap().isLocationSharingEnabled())).observeOn(AndroidSchedulers.mainThread())
+        // thread. Each step logs its own name when it fails; later steps are never subscribed
+        // after a failure, so only the failing step logs before the final error handler.
+        mLoadDisposable = getMapViewModel().initializeMap(context, database, getMap().getId())
+            .doOnError(throwable -> Log.w(TAG, "Initializing map " + mapId + " failed"))
+            .andThen(getMapViewModel().initializeMapPinCategories(database, getMap().getId())
+                .doOnError(throwable -> Log.w(TAG, "Initializing pin categories of map " + mapId + " failed")))
+            .andThen(getMapViewModel().initializeSavedPins(database, getMap().getId(), getMap().getSavedPinCategoryId())
+                .doOnError(throwable -> Log.w(TAG, "Initializing saved pins of map " + mapId + " failed"))).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
+            .andThen(loadInitialPins()
+                .doOnError(throwable -> Log.w(TAG, "Adding pins of map " + mapId + " to the cluster managers failed"))).observeOn(Schedulers.computation())
+            .andThen(getMapViewModel().getFacebookFriends(context, LocationShareManager.isSharingLocation(), getMap().isLocationSharingEnabled())
+                .doOnError(throwable -> Log.w(TAG, "Fetching friends for map " + mapId + " failed"))).observeOn(AndroidSchedulers.mainThread())
             .subscribe((List<MapPinCategoryFilter> friends) -> {
                 // By the time the result arrives the fragment may be detached, so no UI work is
                 // done.
                 if (getActivity() == null) {
+                    Log.d(TAG, "Map " + mapId + " finished loading after the fragment was detached; UI not updated");
                     return;
                 }
 
                 // Friend pins are shown only while this device is sharing its location.
                 if (LocationShareManager.isSharingLocation()) {
+                    Log.d(TAG, "Showing " + friends.size() + " friend categories on map " + mapId);
                     getMapViewModel().showFriendPins(friends);
+                }
+                else {
+                    Log.d(TAG, "Location is not shared; " + friends.size() + " friend categories on map " + mapId + " stay hidden");
                 }
 
                 if (getMap().isFiltersEnabled()) {
@@ -146,31 +173,43 @@
                         public void run() {
                             // Marker map keys are a type prefix plus the id: "0_" for POI, "1_"
                             // for STAGE and "2_" for SAVED_PIN. For example, POI 42 is looked up
-                            // as "0_42". Any other type selects nothing.
+                            // as "0_42". Any other type selects nothing and is logged.
+                            String keyPrefix;
+
                             if (mPinType.equals("POI")) {
-                                Pin pin = getMapViewModel().getMarkerMap().get(MessageBuilder.newBuilder("0_").append(mPinId).toString());
-
-                                handleMarkerClick(pin, 16f);
+                                keyPrefix = "0_";
                             }
                             else if (mPinType.equals("STAGE")) {
-                                Pin pin = getMapViewModel().getMarkerMap().get(MessageBuilder.newBuilder("1_").append(mPinId).toString());
-
-                                handleMarkerClick(pin, 16f);
+                                keyPrefix = "1_";
                             }
                             else if (mPinType.equals("SAVED_PIN")) {
-                                Pin pin = getMapViewModel().getMarkerMap().get(MessageBuilder.newBuilder("2_").append(mPinId).toString());
-
-                                handleMarkerClick(pin, 16f);
-                            }
+                                keyPrefix = "2_";
+                            }
+                            else {
+                                Log.w(TAG, "Unknown pin type " + mPinType + " requested on map " + mapId + "; no pin selected");
+                                return;
+                            }
+
+                            String key = MessageBuilder.newBuilder(keyPrefix).append(mPinId).toString();
+                            Pin pin = getMapViewModel().getMarkerMap().get(key);
+
+                            // A missing key still reaches handleMarkerClick as before, but is
+                            // logged first.
+                            if (pin == null) {
+                                Log.w(TAG, "Requested pin " + key + " is not on map " + mapId);
+                            }
+
+                            handleMarkerClick(pin, 16f);
                         }
                     }, 500);
                 }
             }, throwable -> {
-                // A failure anywhere in the chain is only logged, and nothing further is shown.
-                Log.e(TAG, "Failed to load map", throwable);
+                // A failure anywhere in the chain is only logged, and nothing further is shown. The
+                // failing step has already logged its name just before this.
+                Log.e(TAG, "Failed to load map " + mapId, throwable);
             });
 
-            mCompositeDisposable.add(disposable);
+            mCompositeDisposable.add(mLoadDisposable);
     }
 
     @Override
@@ -213,14 +252,21 @@
      */
     private Completable loadInitialPins() {
         return Completable.fromCallable(() -> {
+            int groupedCount = 0;
+            int plainCount = 0;
+
             for (Pin pin : getMapViewModel().getMarkerMap().values()) {
                 if (pin.canGroup()) {
                     getGroupingClusterManager().addItem(pin);
+                    groupedCount++;
                 }
                 else {
                     getClusterManager().addItem(pin);
+                    plainCount++;
                 }
             }
+
+            Log.d(TAG, "Added " + groupedCount + " grouping pins and " + plainCount + " plain pins to the cluster managers");
 
             getGroupingClusterManager().cluster();
             getClusterManager().cluster();
